The hybrid scheduler only learns its protocol handlers once, from the array given to its constructor. A page or plugin that needs to add a handler later, or withdraw one, has to build a whole new scheduler. Replacing a handler is also unclean today: when two beans share a key, the earlier one stays registered for activity results, so a result for its request code still reaches a handler that page calls can no longer reach. Protocols should be addable and removable at runtime. A replaced or removed bean should stop receiving activity results. Request codes should never be handed out twice.

Today all registration happens in the private `registerProtocols`, called from the constructor. For each bean it builds the key from title and name, skipping whichever is null. It puts the bean in `protocolMap`. If the protocol class implements `IActivityResult`, it stores the bean in `activityResultBeans` under a local counter that starts at 100, and it writes that code onto the bean. There is no public way to add a bean afterwards and no way at all to take one out. `protocolMap` is protected, so only a subclass or a class in the same package could reach into it, and even those cannot touch the private `activityResultBeans` or the counter.

The weakness that comes with this shows up even at construction. The existing comment already says a later bean with the same joined key replaces an earlier one. `protocolMap.put` does replace it, but nothing removes the earlier bean from `activityResultBeans`. Take an array of two activity-result beans A and B, both titled "pay" and named "open". The present lines give A code 100 and B code 101. They map "payopen" to B and leave 100→A and 101→B in the sparse array. `execute("pay", "open", …)` can only ever reach B, yet `onActivityResult(100, …)` still looks up A, asks the factory for an instance of it and forwards the result there. Once runtime replacement exists, that stale path would become routine rather than a rare configuration slip, so both problems are really one.

I want registration to be a single public operation that both the constructor loop and later callers use. It is a new `registerProtocol(ProtocolBean)`. `registerProtocols` keeps its null check on the array and simply calls it for each element, so the constructor signature the callers use stays exactly as it is. It still receives the same `webInterface`, parser and array. Its counterpart is `unregisterProtocol(ProtocolBean)`. It removes the bean only if the bean is still the one mapped under its own key, and it reports whether it removed anything. That lets a caller that holds an outdated bean find out without accidentally removing its successor.

I considered unregistering by title and name instead. The trouble is that `findBean` builds its key differently from registration. It appends `name` even when it is null, which yields the text "null", while registration skips a null name. I do not want to change how `execute` finds beans as part of this work, because that would alter which calls succeed for existing pages. Keying removal by the bean itself sidesteps the mismatch. Registration's key logic moves into a static `keyOf` helper with exactly the same skip-if-null rules, so the keys stored in `protocolMap` are unchanged and subclasses that read the map see what they saw before.

The counter has to outlive the constructor, so the local `startCode` becomes a field `nextRequestCode` that starts at a named constant `FIRST_REQUEST_CODE` of 100. It only grows. I considered reusing the code of a removed bean. A code is handed to an activity launch, though, and the result can come back long after the bean was withdrawn. If that code had meanwhile been given to a new bean, the late result would land in the wrong handler. Never reusing codes makes a late result for a withdrawn bean fall through the `protocol != null` check in `onActivityResult` and do nothing. With a start of 100 and ordinary handler counts, running out of `int` is not a concern.

When `protocolMap.put` returns a previous bean that differs from the new one, its request codes are released. For that I look the bean up in `activityResultBeans` by identity with `indexOfValue` and drop it with `removeAt`, in a loop, so no entry is left behind. I deliberately do not go through `getRequestCode()` on the old bean. Identity lookup does not depend on what the bean holds, and it also covers a bean that was never an activity-result protocol, for which nothing is found and nothing happens. The old bean keeps whatever code was written onto it. That is harmless because nothing maps to it any more.

If `put` returns the very same bean, it is already registered and I return early, keeping the code it has. Before, passing one bean object twice in the array gave it two codes and left both in the sparse array. Now it keeps its first code. That is the only change to how codes are numbered for a given array, and only in that degenerate case. A null element in the array used to throw a NullPointerException on `getTitle()`. It is now skipped, which seems the only sensible behaviour for a public method that takes a single bean.

The existing comment about numbering needs rewording, not deletion. It says the third activity-result protocol gets 102 whatever its position in the array. That remains true for constructor registration, but with replacement the count is of registrations, not of surviving beans. I will say the third such registration gets 102 and that codes are not reused. The collision comment about "a" plus "bc" versus "ab" plus "c" stays true as written and moves with the `put` into `registerProtocol`. The header comment says the constructor keys each bean. It needs to mention that beans can be registered and removed later and that codes are never handed out twice.

Concurrency matters once the registry can change after construction. `HashMap` and `SparseArray` are not safe to read while another thread writes. Calls from the page probably arrive through the web interface on a thread other than the one that would register or remove handlers. So `registerProtocol`, `unregisterProtocol` and `findBean` become `synchronized`, and the `activityResultBeans.get` in `onActivityResult` moves into a small synchronized `findActivityResultBean`. I keep the locks around the map lookups only. `execute` and the forwarding in `onActivityResult` run handler code that may take time or call back into the scheduler, and holding the monitor across them would invite stalls for no benefit. A handler that is removed right after it was looked up still finishes its current call. That is acceptable and matches what happens today if the page fires twice.

The factory is another matter. `ExecuteFactory.getOrCreateProtocol` probably caches instances per bean. Removing a bean here does not evict that instance, but nothing in the scheduler will ask for it again. Eviction, if wanted, belongs to the factory and is outside this class.

For a second example, take a scheduler built from the A and B array above, after which a caller registers an activity-result bean C titled "cam" and named "shot". The new lines give A code 100, then release 100 when B replaces it, give B code 101 and give C code 102. `onActivityResult(100, …)` now does nothing, whereas today it reaches A. After `unregisterProtocol(C)` returns true, `onActivityResult(102, …)` does nothing and `execute("cam", "shot", …)` logs the existing "not support" error. A second `unregisterProtocol(C)` returns false, as does `unregisterProtocol(A)`, since A is no longer mapped.

A test should pin down several things. Codes count up from 100 across constructor and later registrations. A replaced bean's code no longer routes results. Re-registering the same bean keeps its code. Unregistering a bean that has been replaced returns false and leaves the replacement working. A bean registered after a removal gets a fresh code, not the freed one. Callers that only use the constructor, `execute` and `onActivityResult` need no change and behave as before, apart from the stale-code routing described above.

@@ -1,7 +1,9 @@
 /*
  * Dispatches calls from a web page to registered protocol handlers and routes Android activity
- * results back to them. The constructor keys each ProtocolBean by its title joined to its name.
- * Each bean whose class implements IActivityResult also gets a request code, counting up from 100.
+ * results back to them. Each ProtocolBean is keyed by its title joined to its name, either when
+ * the constructor receives it or later through registerProtocol; unregisterProtocol takes it out
+ * again. Each bean whose class implements IActivityResult also gets a request code, counting up
+ * from 100; codes are never handed out twice, even after a bean is replaced or removed.
  * execute looks up a bean by the same key, gets an instance from ExecuteFactory, parses the params
  * into the handler's parameter type and runs it. A non-null result goes back through WebInterface
  * as a WebCall. onActivityResult maps a request code back to its bean and forwards the result to
@@ -27,12 +29,17 @@
 
 public class HybridSecheduler {
 
+    private static final int FIRST_REQUEST_CODE = 100;
+
     protected IParamPaser paramParser;
     protected Map<String, ProtocolBean> protocolMap = new HashMap<>();
 
     private WebInterface webInterface;
     private SparseArray<ProtocolBean> activityResultBeans = new SparseArray<>();
     private ExecuteFactory factory = ExecuteFactory.getInstance();
+    // Next request code for an activity-result protocol. It only grows, so a result that arrives
+    // late for a removed or replaced bean never reaches a bean registered after it.
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public HybridSecheduler(WebInterface webInterface, IParamPaser paramParser, ProtocolBean[] protocols) {
         this.webInterface = webInterface;
@@ -45,27 +52,71 @@
         if (protocols == null)
             return;
 
-        // Only activity-result protocols use up a code, so the third such protocol gets 102
-        // whatever its position in the array.
-        int startCode = 100;
         for (ProtocolBean protocol : protocols) {
-            StringBuilder builder = new StringBuilder();
-            if (protocol.getTitle() != null) {
-                builder.append(protocol.getTitle());
-            }
-            if (protocol.getName() != null) {
-                builder.append(protocol.getName());
-            }
+            registerProtocol(protocol);
+        }
+    }
 
-            // A later bean with the same joined key replaces an earlier one, so title "a" with
-            // name "bc" collides with title "ab" with name "c".
-            protocolMap.put(builder.toString(), protocol);
+    /**
+     * Adds a protocol, or puts it in place of the bean already registered under the same key.
+     * A replaced bean loses its request codes, so activity results are no longer routed to it.
+     */
+    public synchronized void registerProtocol(ProtocolBean protocol) {
+        if (protocol == null)
+            return;
 
-            if (IActivityResult.class.isAssignableFrom(protocol.getProtocolClass())) {
-                activityResultBeans.put(startCode, protocol);
-                protocol.setRequestCode(startCode++);
-            }
+        // A later bean with the same joined key replaces an earlier one, so title "a" with
+        // name "bc" collides with title "ab" with name "c".
+        ProtocolBean previous = protocolMap.put(keyOf(protocol.getTitle(), protocol.getName()), protocol);
+        if (previous == protocol) {
+            // Already registered: it keeps the request code it has.
+            return;
         }
+        if (previous != null) {
+            releaseRequestCodes(previous);
+        }
+
+        // Only activity-result protocols use up a code, so the third such registration gets 102
+        // whatever its position; codes of replaced or removed beans are not reused.
+        if (IActivityResult.class.isAssignableFrom(protocol.getProtocolClass())) {
+            activityResultBeans.put(nextRequestCode, protocol);
+            protocol.setRequestCode(nextRequestCode++);
+        }
+    }
+
+    /**
+     * Removes the given bean if it is still the one registered under its title and name, and
+     * stops routing activity results to it. Returns whether anything was removed.
+     */
+    public synchronized boolean unregisterProtocol(ProtocolBean protocol) {
+        if (protocol == null)
+            return false;
+
+        String key = keyOf(protocol.getTitle(), protocol.getName());
+        if (protocolMap.get(key) != protocol)
+            return false;
+
+        protocolMap.remove(key);
+        releaseRequestCodes(protocol);
+        return true;
+    }
+
+    private void releaseRequestCodes(ProtocolBean protocol) {
+        int index;
+        while ((index = activityResultBeans.indexOfValue(protocol)) >= 0) {
+            activityResultBeans.removeAt(index);
+        }
+    }
+
+    private static String keyOf(String title, String name) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public <T> void execute(String title, String name, String params, String cb) {
@@ -100,7 +151,7 @@
         Logs.h5Scheduler.error("h5 call not support module: %s, method: %s params: %s" , title , name , params);
     }
 
-    private ProtocolBean findBean(String title, String name) {
+    private synchronized ProtocolBean findBean(String title, String name) {
         StringBuilder builder = new StringBuilder();
         if (title != null) {
             builder.append(title);
@@ -110,9 +161,13 @@
         return protocolMap.get(builder.toString());
     }
 
+    private synchronized ProtocolBean findActivityResultBean(int requestCode) {
+        return activityResultBeans.get(requestCode);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activityResultBeans != null) {
-            ProtocolBean protocol = activityResultBeans.get(requestCode);
+            ProtocolBean protocol = findActivityResultBean(requestCode);
             if (protocol != null) {
                 // The callback is passed as null here, since an activity result carries no page
                 // callback of its own.
